Opening several attached files in a row on the approval screen is unreliable. The screen only remembers that some download is running, so when one file finishes, another still downloading counts as ready and may open half-written or be fetched again. A finished file also cannot be opened while another downloads.

Files should download one at a time, in tap order. Tapping a waiting file should say how many are ahead, finished files should open at any time, and a failure message should name its file. Waiting files that leave the list, or remain when the screen closes, should not be downloaded.

The weak point is the way the screen tracks downloads. It keeps one boolean, isDownloading, for the whole list. initFile sets it when any download starts, and both onDownloadSuc and onDownloadFail clear it. The flag answers whether something is downloading, but initFile uses it to answer a different question, namely whether the tapped file is finished. Those two answers agree only as long as a single download is ever in flight.

Nothing in initFile keeps it to one. The flag is consulted only inside the branch where the file already exists in the download folder. A tapped file that is absent there and has an alikey goes straight to fileDownloadPresenter.download, whatever the flag says. The loading dialog may get in the way of a second tap, but the branch that shows it again for a file in progress only makes sense if the user can dismiss it and tap the list during a download. I take that as the intended use.

Take two stored files, agenda.pdf and notes.docx, neither with a local path, neither in the folder, both with an alikey. Today tapping agenda.pdf sets the flag and starts its download. Tapping notes.docx starts a second one alongside it. When agenda.pdf completes, the flag becomes false although notes.docx is still being fetched. Another tap on notes.docx now goes wrong in one of two ways: if part of it is already on disk under its name, openFile gets an incomplete document, and if not, the same download starts again.

The opposite mistake exists too. Suppose minutes.pdf was saved earlier and agenda.pdf is downloading. Tapping minutes.pdf finds the file in the folder, sees the flag set, and shows 下载中... instead of opening a document that is complete. The user waits for something unrelated.

The obvious smaller repair is a set of names in progress instead of a boolean. Success would work, because onDownloadSuc receives the File and so its name. Failure would not: onDownloadFail receives only a unitId and an error text, and initFile passes a name and an alikey, so I would have to guess how unitId relates to either. A wrong guess leaves a name in the set for good. Parallel downloads would also keep writing their progress into one shared dialog.

Running one download at a time removes that guess. If there is only ever one running file, every callback is about that file and unitId need not be understood. So I hold the running file in downloadingFile and the later taps in waitingFiles, in tap order. Both callbacks call startNextDownload, which takes the first waiting file, or sets downloadingFile to null when there is none. Because the field is assigned before download is called, even a callback that arrives immediately finds the right file there.

The order of checks in initFile matters as much as the new state. A local path still wins. Next comes the question whether this very file is running, then whether it is waiting, and only after those does the folder check decide to open it. Asking the folder first is what makes a copy still being written look finished. With the new order, minutes.pdf is neither running nor waiting, so it opens at once while agenda.pdf continues.

Going through the first example again, tapping agenda.pdf puts it in the list, shows the loading dialog and makes it the running file. Tapping notes.docx finds downloadingFile set, so it waits and a toast says 等待下载，前面还有1个文件. A third file would be told 2, since the count is its index in waitingFiles plus one for the running download. When agenda.pdf finishes, notes.docx becomes the running file, and tapping it then shows 下载中... rather than opening it or fetching it twice.

I compare files by name, not by object. The adapter's data can be replaced with fresh beans for the same documents, and object identity would then miss a download already under way. The download folder is also addressed by name, so two rows with the same name share one saved copy anyway. The consequence is that the second of two such rows counts as the same download, which matches how the folder check already treats them.

Once files can wait, the list can change underneath them. Deleting a row, returning from the picker and receiving the stored files all alter the adapter, and each of these now drops waiting files whose name is no longer in it. Otherwise a document the user has just removed would be fetched minutes later and announce itself. The running download is left to finish, as it is now, because I know of no cancel call on the presenter and would not invent one.

Closing the screen needs the same care. Today a tapped file starts at once, so there is nothing left to begin after finish. With a waiting list, a success arriving after the workflow step completes would start the next transfer for a screen that is going away. startNextDownload therefore empties the list when isFinishing is true.

Feedback changes a little. A download started directly by a tap shows the loading dialog just as before. One that starts because its turn has come runs quietly, since the completion dialog for the previous file is appearing at that moment and a loading dialog on top would cover it. That also means a failure can come long after the tap, so a bare 下载失败 no longer says enough; the toast now puts the file name in front. The name is read before startNextDownload moves on, and falls back to an empty string if a callback ever arrives with nothing running.

Some things stay as they are. The method the generated view binding calls, onViewClicked, is untouched, so the binding keeps working. If the presenter leaves a partial file behind after a failure, a later tap would still find it in the folder; whether it does so has to be checked in the presenter and is a separate matter. If neither callback ever arrives, the waiting files stay put, so it is also worth confirming that every download ends in one of the two.

A test with a fake download presenter should pin down the sequence: tapping two absent files gives exactly one download call, and the second call comes only after success or failure of the first. It should check that a file already in the folder opens during a download, that repeated taps on a running or waiting file add no call, that a waiting file removed from the list is never requested, and that a failure names the file that failed and not the next one.

@@ -119,9 +119,11 @@
         fileAdapter.setOnItemClickListener((adapter, view, position) -> {
             initFile(fileAdapter.getData().get(position));
         });
-        // Removes the row only from the adapter. The next upload then sends the shorter list.
+        // Removes the row from the adapter and stops its file from waiting for a download. The
+        // next upload then sends the shorter list.
         fileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             fileAdapter.remove(position);
+            dropUnlistedWaitingFiles();
         });
         recyclerMeetingInstructions.setAdapter(fileAdapter);
         mPresenter.getFileList(buId, "reportReplyFiles");
@@ -137,6 +139,7 @@
             // selection, which replaces the adapter data instead of adding to it.
             if (requestCode == 5) {
                 fileAdapter.setNewData(files);
+                dropUnlistedWaitingFiles();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,41 +212,92 @@
     }
 
     /**
-     * A single flag for all files. It is set when any download starts and cleared on success or
-     * failure.
-     */
-    private boolean isDownloading;
-
-    /**
-     * Tries three sources in order: a local path is opened directly. Otherwise a copy in the
-     * download folder is opened, unless a download is running, in which case only the loading
-     * dialog is shown. Otherwise a file with an alikey is downloaded. A file with none of these
+     * The file being downloaded, or null if there is none. Only one download runs at a time, so
+     * every download callback belongs to this file.
+     */
+    private FileBean downloadingFile;
+    /**
+     * Files tapped while another one was downloading, in the order of the taps.
+     */
+    private final List<FileBean> waitingFiles = new ArrayList<>();
+
+    /**
+     * A local path is opened directly. Otherwise a file that is downloading shows the loading
+     * dialog, and a waiting one shows how many files are ahead. Only after these checks is a copy
+     * in the download folder opened, because it could still be being written. Otherwise a file
+     * with an alikey is downloaded, or waits for the running download. A file with none of these
      * does nothing.
      */
     private void initFile(FileBean file) {
         if (file.getFilePath() != null) {
             FileUtils.openFile(new File(file.getFilePath()), getActivity());
-        } else {
-            if (fileDownloadPresenter.checkFileExists(file.getName(), null)) {
-                if (isDownloading) {
-                    mLoading.setMessage("下载中...");
-                    mLoading.show();
-                } else {
-                    FileUtils.openFile(new File(fileDownloadPresenter.getDownloadPath(), file.getName()), getActivity());
-                }
-            } else if (!TextUtils.isEmpty(file.getAlikey())) {
+        } else if (downloadingFile != null && TextUtils.equals(downloadingFile.getName(), file.getName())) {
+            mLoading.setMessage("下载中...");
+            mLoading.show();
+        } else if (indexOfName(waitingFiles, file.getName()) >= 0) {
+            showWaitingToast(file);
+        } else if (fileDownloadPresenter.checkFileExists(file.getName(), null)) {
+            FileUtils.openFile(new File(fileDownloadPresenter.getDownloadPath(), file.getName()), getActivity());
+        } else if (!TextUtils.isEmpty(file.getAlikey())) {
+            waitingFiles.add(file);
+            if (downloadingFile == null) {
                 mLoading.setMessage("下载中...");
                 mLoading.show();
-                isDownloading = true;
-                fileDownloadPresenter.download(file.getName(), file.getAlikey());
-            }
-        }
+                startNextDownload();
+            } else {
+                showWaitingToast(file);
+            }
+        }
+    }
+
+    /**
+     * Makes the first waiting file the running download, or records that none is running. A
+     * closing screen starts no further downloads.
+     */
+    private void startNextDownload() {
+        if (isFinishing()) {
+            waitingFiles.clear();
+        }
+        downloadingFile = waitingFiles.isEmpty() ? null : waitingFiles.remove(0);
+        if (downloadingFile != null) {
+            fileDownloadPresenter.download(downloadingFile.getName(), downloadingFile.getAlikey());
+        }
+    }
+
+    private void showWaitingToast(FileBean file) {
+        // The running download counts as one more file ahead.
+        int ahead = indexOfName(waitingFiles, file.getName()) + 1;
+        ToastUtils.showLongToastDefault(getActivity(), "等待下载，前面还有" + ahead + "个文件");
+    }
+
+    /**
+     * Forgets waiting files that are no longer in the list. A running download is not stopped.
+     */
+    private void dropUnlistedWaitingFiles() {
+        for (int i = waitingFiles.size() - 1; i >= 0; i--) {
+            if (indexOfName(fileAdapter.getData(), waitingFiles.get(i).getName()) < 0) {
+                waitingFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Files are matched by name, because the download folder stores them by name.
+     */
+    private int indexOfName(List<FileBean> files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDownloadSuc(String unitId, File file) {
         mLoading.dismissDelayed();
-        isDownloading = false;
+        // The next file downloads without a loading dialog, which would cover the one below.
+        startNextDownload();
         if (getActivity() != null) {
             // After the download, the user can open the saved file from this dialog.
             new BPCenterDialog.Builder(getActivity(), 0, file.getName() + "已存入" + fileDownloadPresenter.getDeskName() + "文件夹下")
@@ -264,10 +318,12 @@
     @Override
     public void onDownloadFail(String unitId, String errorMsg) {
         if (getActivity() != null) {
-            ToastUtils.showLongToastDefault(getActivity(), "下载失败");
-        }
-        mLoading.dismissDelayed();
-        isDownloading = false;
+            // The file may have waited for its turn, so the message says which one failed.
+            String name = downloadingFile == null ? "" : downloadingFile.getName();
+            ToastUtils.showLongToastDefault(getActivity(), name + "下载失败");
+        }
+        mLoading.dismissDelayed();
+        startNextDownload();
     }
 
     @Override
@@ -311,5 +367,6 @@
     public void getFileListSuc(List<FileBean> files) {
         // Replaces the list with the server's files, so any earlier local selection is dropped.
         fileAdapter.setNewData(files);
+        dropUnlistedWaitingFiles();
     }
 }
